When a plot is checked for whether a point lies inside it, bad input gives a silent wrong answer. A null list, fewer than three vertices, or a list that does not end on its first point all pass unnoticed. Warnings are needed to trace misplaced points.

Today `isPointInPolygon` returns false for a null list without any trace. For any other list it pairs each vertex with the next and stops before the last. So the edge back to the first vertex is tested only when the list repeats its first point at the end. A caller that passes an open ring gets a count that skips one edge. A caller that passes one or two points gets an answer that means nothing. All of these come back as a plain boolean, so a wrong inside/outside result on the map cannot be told apart from a correct one.

Take the triangle A(lat 0, lon 0), B(lat 1, lon 3), C(lat 2, lon 1) and the point (lat 1.5, lon 0.5), which lies outside. Closed as A,B,C,A, edge B–C gives x 2 and edge C–A gives x 0.75. Both lie east of 0.5, so the count is 2 and the answer is outside. Passed open as A,B,C, only B–C counts, so the result is 1 and the answer is inside. The file already has `isClosedPolygon`, so the check costs nothing. I only want to report this, not close the ring silently. Closing it would change results that callers get today, and the comment on the loop documents the current behaviour on purpose.

I log through `android.util.Log` with a class tag. The input problems are warnings: a null list, fewer than three points, and an open ring. A debug line gives the crossing count and the number of edges tested, which is the number needed to explain a surprising answer. `isClosedPolygon` throws on an empty list, so the open-ring check runs only on a non-empty list. An empty list still reaches the loop as before and returns false. The edge count is clamped at zero so an empty list does not report -1 edges. A single point counts as closed, and the size warning already covers it.

Results, exceptions and the null early return stay the same. Plain JVM tests that call this method probably need the Android stubs to return defaults once `Log` is in use. A test should pin down that the open and closed triangles above still give inside and outside, exactly as today.

@@ -9,6 +9,7 @@
 import android.location.Location;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.animation.BounceInterpolator;
 import android.view.animation.Interpolator;
 
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class MapUtils {
+
+    private static final String TAG = "MapUtils";
 
     public static boolean isClosedPolygon(List<LatLng> polyPath) {
         boolean result = false;
@@ -87,7 +90,17 @@
      */
     public static boolean isPointInPolygon(LatLng point, ArrayList<LatLng> polygonCoord) {
 
-        if (polygonCoord == null) return false;
+        if (polygonCoord == null) {
+            Log.w(TAG, "isPointInPolygon: polygon is null, treating " + point + " as outside");
+            return false;
+        }
+
+        if (polygonCoord.size() < 3) {
+            Log.w(TAG, "isPointInPolygon: polygon has only " + polygonCoord.size() + " point(s)");
+        }
+        if (!polygonCoord.isEmpty() && !isClosedPolygon(polygonCoord)) {
+            Log.w(TAG, "isPointInPolygon: polygon is not closed, edge from last to first vertex is not tested");
+        }
 
         int intersectCount = 0;
         // Pairs each vertex with the next one and stops before the last, so the edge back to the
@@ -97,6 +110,9 @@
                 intersectCount++;
             }
         }
+
+        Log.d(TAG, "isPointInPolygon: " + point + " crosses " + intersectCount + " of "
+                + Math.max(0, polygonCoord.size() - 1) + " edges");
 
         return ((intersectCount % 2) == 1); // odd = inside, even = outside;
     }
